The terms sheet is meant to let the user continue only after ticking the agree box, but that rule is enforced only when the box changes. When the page finishes loading, or fails, Continue appears with whatever enabled state and style the layout gives it, most likely enabled. A user can then close the sheet through Continue without ever agreeing. That defeats the purpose of a terms screen. Continue should look disabled and do nothing until the box is checked, from the moment the controls appear. Unchecking should still turn it off again, and Cancel should behave as it does today.

Today the only code that touches the enabled state and background of btnContinue is agreeTerms. It is registered as the agree box's checked-change listener at the very end of onCreateView. A CompoundButton only calls that listener when its checked state actually changes. So agreeTerms runs for the first time only when the user taps the box. Before that, Continue keeps whatever state the inflated layout gave it.

A Button is enabled and clickable by default, so unless the layout explicitly disables it, Continue is probably enabled. It also probably shows whichever background the layout declares. onCreateView hides the button with GONE, and onPageFinished and onPageError make it VISIBLE again. Neither callback touches its enabled flag or drawable.

The result is a gap in the one rule this sheet exists to enforce. After the page loads, the user sees the agree box unchecked next to a Continue button that responds. Tapping it calls onDismissClick, which calls dismiss() without looking at the box at all. The sheet closes. onCancelClicked was never posted, so the host reads that as the accepting exit. The same happens after onPageError, which reveals the same three controls.

Here is a concrete run under the present lines. The URL loads, onPageFinished fires and the progress dialog is dismissed. The three controls become visible and cvAgreeTerms is unchecked. The user taps Continue, onDismissClick runs dismiss(), and the sheet is gone with no agreement given. Only a user who happens to check and uncheck the box sees Continue turn disabled, because only then has agreeTerms run with false.

I want Continue's state to follow the agree box at every point the user can see it, not just after the box changes. The simplest way to get there is to pull the body of agreeTerms into a small private method that takes a single boolean. That method sets the background to primary_button_background or primary_btn_bg_disabled and switches focusable, enabled and clickable together, exactly as agreeTerms does today. agreeTerms then just forwards isChecked to it, so toggling behaves exactly as before.

With that method in place, onCreateView applies it once, right before registering the listener, using the box's current isChecked(). I read the box rather than hard-coding false. If the layout ever pre-checks the box, Continue should match it rather than contradict it. In the normal case the box starts unchecked, so Continue starts with the disabled drawable and all three flags off. mContext is already set by then, because onAttach runs before onCreateView, so getDrawable has what it needs.

I also apply the same state again when the controls are revealed. One reason is state restoration. When the fragment is recreated, the agree box may get its checked state back after onCreateView, and that restore goes through setChecked and so through the listener. Re-reading isChecked() at reveal time keeps the two in step whatever order these things happen in. The other reason is that onPageFinished can fire more than once, for example after navigation inside the page. Re-applying from the box's current state is harmless and keeps the rule in force.

The reveal code is currently duplicated between onPageError and onPageFinished: a dismiss of the progress dialog and three setVisibility(VISIBLE) calls in each. Since both now also need the enabled-state call, I fold them into one private method that both callbacks call. This keeps the two exits from drifting apart again. The comment in onPageError explaining why an error still reveals the controls stays, because that behaviour is intentional and unchanged.

As a second line of defence I make onDismissClick check the agree box before calling dismiss(). If the box is not checked, it returns without closing the sheet. In principle a disabled, non-clickable button should never deliver a click. But this guard costs one condition, and it makes the rule hold even if a click is queued just before the state is applied. I considered putting the check only in onDismissClick and leaving the button's look alone. I rejected that because the user would see an active-looking button that silently does nothing. The disabled drawable exists precisely to signal that, so both belong together.

I also considered keeping Continue hidden until the box is checked instead of disabling it. The existing agreeTerms already has a clear disabled look and already turns the flags off. The file's own design is "visible but disabled", so I extend that rather than inventing a new visibility rule. Cancel is untouched. It still only posts true to onCancelClicked and does not dismiss.

Several comments become false and need mending. The header says checking the box styles and enables Continue, which closes the sheet. I reword it to say Continue starts disabled and is enabled only while the box is checked. The Javadoc on onDismissClick says Continue simply closes the sheet, and it should now mention that it does so only with the box checked. The agreeTerms Javadoc describing checked and unchecked styling moves to the new helper, and agreeTerms itself gets a short note that it forwards the checked state. The field comment on mContext still holds, since the context is still used for the progress dialog and later for the drawables.

The progress dialog handling does not change in substance. The shared reveal method still dismisses it first. When an error is followed by a finished callback, it is dismissed twice, exactly as it is today, which is harmless for a dialog. If getArguments() is null, nothing is loaded and no callbacks arrive, so the reveal method is never reached with a null dialog, the same as now.

Here is the same scenario under the new lines. onCreateView inflates the layout and the box reads unchecked, so Continue gets primary_btn_bg_disabled and is not focusable, enabled or clickable. The page finishes and the reveal method shows all three controls, re-applying the disabled state. A tap on Continue does nothing. The user checks the box, the listener forwards true, and Continue gets primary_button_background and becomes active. A tap then reaches onDismissClick, the box is checked, and dismiss() runs. If the user unchecks first, Continue is disabled again, just as it is today.

A test should pin down several things. Right after the page finishes, Continue is disabled while the box is unchecked. Calling the click handler in that state leaves the sheet showing. Checking the box enables Continue, and clicking then dismisses the sheet without posting to onCancelClicked. The same initial disabled state should hold after onPageError, since that path reveals the controls too.

@@ -3,7 +3,8 @@
  * controls once the page has loaded. The URL is passed in the "data" argument. onCreateView reads
  * it, shows a progress dialog and starts the web view load; the web view then calls back into
  * onPageFinished or onPageError, and either one dismisses the progress dialog and shows the
- * controls. Checking the agree box styles and enables Continue, which closes the sheet. Cancel
+ * controls. Continue starts disabled and is styled and enabled only while the agree box is
+ * checked, including right after the controls are revealed; it then closes the sheet. Cancel
  * only posts true to onCancelClicked, so the host must observe that value and close or react
  * itself.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Continue closes the sheet without touching onCancelClicked, so the host tells the two exits
-     * apart by whether that value was posted.
+     * apart by whether that value was posted. It only does so while the agree box is checked, so
+     * the sheet can never be left through Continue without the user agreeing.
      */
     private void onDismissClick(View view) {
+        if (!mBinding.cvAgreeTerms.isChecked()) {
+            // A click that arrives before the disabled state is applied must not close the sheet
+            // as if the terms were accepted.
+            return;
+        }
         dismiss();
     }
 
@@ -70,11 +77,21 @@
     }
 
     /**
+     * Listener for the agree box; forwards the new checked state to setContinueEnabled so Continue
+     * follows every change of the box.
+     */
+    private void agreeTerms(CompoundButton buttonView, boolean isChecked) {
+        setContinueEnabled(isChecked);
+    }
+
+    /**
      * Keeps Continue's background and its focusable, enabled and clickable flags in step with the
      * agree box: checked applies the primary drawable and turns all three on, unchecked applies
-     * the disabled drawable and turns them off.
-     */
-    private void agreeTerms(CompoundButton buttonView, boolean isChecked) {
+     * the disabled drawable and turns them off. It is called for every change of the box and also
+     * whenever the controls are set up or revealed, because the box's listener does not fire for
+     * its initial state.
+     */
+    private void setContinueEnabled(boolean isChecked) {
         if (isChecked) {
             mBinding.btnContinue.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext,R.drawable.primary_button_background));
             mBinding.btnContinue.setFocusable(true);
@@ -147,6 +164,9 @@
         mBinding.btnContinue.setOnClickListener(this::onDismissClick);
         mBinding.btnCancel.setOnClickListener(this::onCancelClick);
 
+        // The checked-change listener only runs when the box changes, so Continue is brought in
+        // line with the box's starting state here; unchecked means it starts disabled.
+        setContinueEnabled(mBinding.cvAgreeTerms.isChecked());
         mBinding.cvAgreeTerms.setOnCheckedChangeListener(this::agreeTerms);
         return mBinding.getRoot();
     }
@@ -165,20 +185,26 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
         // An error reveals the same controls as a successful load, so the user can still agree or
         // cancel.
+        showControls();
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        showControls();
+    }
+
+    /**
+     * Dismisses the progress dialog and reveals Continue, Cancel and the agree box. Continue's
+     * state is re-applied from the agree box first, so it never appears enabled while the box is
+     * unchecked, even if the box's state was restored after the view was created or the page
+     * reports more than once.
+     */
+    private void showControls() {
         mProgressDialog.dismiss();
+        setContinueEnabled(mBinding.cvAgreeTerms.isChecked());
         mBinding.btnContinue.setVisibility(View.VISIBLE);
         mBinding.btnCancel.setVisibility(View.VISIBLE);
         mBinding.cvAgreeTerms.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        mProgressDialog.dismiss();
-        mBinding.btnContinue.setVisibility(View.VISIBLE);
-        mBinding.btnCancel.setVisibility(View.VISIBLE);
-        mBinding.cvAgreeTerms.setVisibility(View.VISIBLE);
-
     }
 
     @Override
